The lifetime statistics code repeats itself. The same casts, soul, duration and time updates are written out once for the overall totals and again for each spell, so a field added to one copy can easily be missed in the other. Reading, trimming and storing the recent history is likewise spelled out in several methods. We want each of these rules stated in one place, so that overall and per-spell figures cannot drift apart. This is a pure cleanup: stored tags, totals, trimming and everything callers get must stay exactly as they are today.

The heart of this code is add, which folds one history entry into the aggregate. It does the same job twice. At the top it raises TOTAL_CASTS, adds the soul cost and the cast duration, and updates the times on the aggregate. Further down it does the same four things, in the same order, on the spell tag. Only the receiving tag differs.

That is a real hazard, because the two sets of figures are meant to agree. If someone adds a fifth figure, they have to remember both blocks. Forgetting one raises no error: the overall number and the per-spell numbers simply stop matching, and the wrong values are then saved with the scroll data. I want a single method that takes a tag and an entry and applies all four updates, called once for the aggregate and once for the spell.

The locals at the top of add exist mainly to feed those two blocks. soulCost and castDuration are read with the same ternary, which yields -1 when the tag is missing or is not an int, and addPositive then drops the -1. The sentinel only carries the fact that there is nothing to add from one line to another. If the type check sits directly around the addition, the sentinel disappears and the rule reads as what it is.

I must not go too far there. It is tempting to drop the type check and let m_128451_ supply a value for whatever is stored, but that could start counting a cost held in another numeric type, which the present check on type 3 rejects. So the check stays as it is, and only its position changes. Zero and negative ints still have to be skipped, and that remains the job of addPositive.

The counting of casts is a second repetition. Three places spell out a read, a saturatedAdd with 1 and a write: the overall casts, the per-type count and the per-spell casts. addPositive already does precisely that for any value above zero, and 1 is always above zero. Calling it with 1 gives the same number under the same key, so no separate increment helper is needed.

Once those three go through addPositive, saturatedAdd has only that one caller left. Its test for a positive delta then repeats the test addPositive has just made. I prefer to fold the clamp into addPositive, where the value is already known to be positive and the subtraction from Long.MAX_VALUE is therefore safe. Keeping saturatedAdd would work too, but it would leave a guard that can never fail and a comment explaining what callers pass when there is just one.

A normal entry shows that nothing moves. Take SpellId "a:b", SpellType "FIRE", an int SoulCost of 40 and no CastDuration, folded into an empty aggregate. Today soulCost is 40 and castDuration is -1, so the aggregate gets TotalCasts 1 and TotalSoul 40 with no TotalDuration key, FIRE counts 1, and the spell tag gets the same casts and soul. With the shared method, the casts go in as 1, SoulCost passes the type check and adds 40, and CastDuration fails the check, so nothing is written. The resulting keys and values are identical, including the absent TotalDuration.

The clamp deserves the same check. With TotalSoul at Long.MAX_VALUE - 1 and a cost of 5, saturatedAdd today finds that the current value exceeds Long.MAX_VALUE - 5 and returns Long.MAX_VALUE. The folded version makes the same comparison, with the int widened to long, and stores Long.MAX_VALUE. With TotalSoul at 10 and a cost of 5, both give 15.

The history handling is the other cluster. rebuild, appendRecent and trimRecentHistory each fetch the list with the same key and element type, and the last two also trim it and put it back. The write-back matters because the list read may be detached from the scroll data when the key was absent, yet only appendRecent explains that. I want one method for the read and one that trims and stores together, with the explanation attached to the latter, so no future path can trim a list and forget to store it.

I considered having the read method attach a new list whenever the key is missing, which would make the store unnecessary. I reject that because rebuild also reads the history and does not write it back today. Attaching there would put an empty SpellHistory into scroll data that had none, a change in saved content that a cleanup has no business making. The order inside appendRecent also stays: the entry is recorded first and joins the list afterwards, so a rebuild triggered by recording cannot count it twice.

Callers are unaffected. UnholyScrollPlayerData uses ensure, appendRecent, rebuild and trimRecentHistory, and all of them keep their signatures and results. Everything I reshape below those entry points is private. The key strings, the numeric tag types and the long values written are the same, so the stored layout does not change and the version number has no reason to move. The entry is now consulted once per set of totals instead of once overall, but nothing in add writes to it, so both reads give the same answer, and the extra lookups are negligible.

A test should pin the behaviour that could slip. For one entry with a spell id, the overall tag and the spell tag should hold equal casts, soul and duration. A missing, non-int, zero or negative cost should leave TotalSoul absent in both, while the cast itself still counts. A total near Long.MAX_VALUE should clamp. For the history, trimming 602 entries should drop indexes 0 and 1 and keep the rest in order, and appending to data with no SpellHistory should leave a stored list of one entry.

@@ -52,7 +52,7 @@
     static CompoundTag rebuild(CompoundTag scrollData) {
         CompoundTag aggregate = new CompoundTag();
         aggregate.m_128405_(VERSION, CURRENT_VERSION);
-        ListTag history = scrollData.m_128437_("SpellHistory", 10);
+        ListTag history = recentHistory(scrollData);
         for (int index = 0; index < history.size(); index++) {
             add(aggregate, history.m_128728_(index));
         }
@@ -70,36 +70,33 @@
      */
     static void appendRecent(CompoundTag scrollData, CompoundTag entry) {
         record(scrollData, entry);
-        ListTag history = scrollData.m_128437_("SpellHistory", 10);
+        ListTag history = recentHistory(scrollData);
         history.add(entry);
-        trimRecent(history);
-        // Stored back because the list read may be a new, detached one when the key was absent.
-        scrollData.m_128365_("SpellHistory", history);
+        storeTrimmed(scrollData, history);
     }
 
     static void trimRecentHistory(CompoundTag scrollData) {
-        ListTag history = scrollData.m_128437_("SpellHistory", 10);
-        trimRecent(history);
-        scrollData.m_128365_("SpellHistory", history);
+        storeTrimmed(scrollData, recentHistory(scrollData));
     }
 
-    private static void trimRecent(ListTag history) {
+    private static ListTag recentHistory(CompoundTag scrollData) {
+        return scrollData.m_128437_("SpellHistory", 10);
+    }
+
+    /**
+     * The list is stored back because recentHistory may return a new, detached one when the key
+     * was absent.
+     */
+    private static void storeTrimmed(CompoundTag scrollData, ListTag history) {
         // Drops the oldest entries first; with 602 entries, indexes 0 and 1 go.
         while (history.size() > RECENT_HISTORY_LIMIT) {
             history.remove(0);
         }
+        scrollData.m_128365_("SpellHistory", history);
     }
 
     private static void add(CompoundTag aggregate, CompoundTag entry) {
-        aggregate.m_128356_(TOTAL_CASTS, saturatedAdd(aggregate.m_128454_(TOTAL_CASTS), 1));
-        // Missing or non-int costs and durations become -1. addPositive skips them, as it skips
-        // zero.
-        int soulCost = entry.m_128425_("SoulCost", 3) ? entry.m_128451_("SoulCost") : -1;
-        int castDuration = entry.m_128425_("CastDuration", 3) ? entry.m_128451_("CastDuration") : -1;
-        long recordTime = entry.m_128454_("RecordTime");
-        addPositive(aggregate, TOTAL_SOUL, soulCost);
-        addPositive(aggregate, TOTAL_DURATION, castDuration);
-        updateTimes(aggregate, recordTime);
+        addTotals(aggregate, entry);
 
         String spellId = entry.m_128461_("SpellId");
         String spellType = normalizeType(entry.m_128461_(SPELL_TYPE));
@@ -107,7 +104,7 @@
         // counts in ByType and the overall totals.
         if (!spellType.isEmpty()) {
             CompoundTag byType = aggregate.m_128469_(BY_TYPE);
-            byType.m_128356_(spellType, saturatedAdd(byType.m_128454_(spellType), 1));
+            addPositive(byType, spellType, 1);
             aggregate.m_128365_(BY_TYPE, byType);
         }
         if (spellId.isEmpty()) {
@@ -116,10 +113,7 @@
 
         CompoundTag bySpell = aggregate.m_128469_(BY_SPELL);
         CompoundTag spell = bySpell.m_128469_(spellId);
-        spell.m_128356_(TOTAL_CASTS, saturatedAdd(spell.m_128454_(TOTAL_CASTS), 1));
-        addPositive(spell, TOTAL_SOUL, soulCost);
-        addPositive(spell, TOTAL_DURATION, castDuration);
-        updateTimes(spell, recordTime);
+        addTotals(spell, entry);
         if (!spellType.isEmpty()) {
             spell.m_128359_(SPELL_TYPE, spellType);
         }
@@ -129,10 +123,31 @@
         aggregate.m_128365_(BY_SPELL, bySpell);
     }
 
-    private static void addPositive(CompoundTag aggregate, String key, int value) {
-        if (value > 0) {
-            aggregate.m_128356_(key, saturatedAdd(aggregate.m_128454_(key), value));
+    /**
+     * Folds one entry into a set of totals. The overall aggregate and each BySpell tag hold the
+     * same set, so both are updated here.
+     */
+    private static void addTotals(CompoundTag totals, CompoundTag entry) {
+        addPositive(totals, TOTAL_CASTS, 1);
+        addIntField(totals, TOTAL_SOUL, entry, "SoulCost");
+        addIntField(totals, TOTAL_DURATION, entry, "CastDuration");
+        updateTimes(totals, entry.m_128454_("RecordTime"));
+    }
+
+    private static void addIntField(CompoundTag totals, String key, CompoundTag entry, String field) {
+        // A missing or non-int field adds nothing and leaves the total untouched.
+        if (entry.m_128425_(field, 3)) {
+            addPositive(totals, key, entry.m_128451_(field));
         }
+    }
+
+    private static void addPositive(CompoundTag totals, String key, int value) {
+        if (value <= 0) {
+            return;
+        }
+        // Saturates instead of overflowing: Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE.
+        long current = totals.m_128454_(key);
+        totals.m_128356_(key, current > Long.MAX_VALUE - value ? Long.MAX_VALUE : current + value);
     }
 
     private static void updateTimes(CompoundTag aggregate, long recordTime) {
@@ -158,13 +173,4 @@
         }
         return value.toUpperCase(Locale.ROOT);
     }
-
-    private static long saturatedAdd(long current, long delta) {
-        // For example, Long.MAX_VALUE - 1 plus 5 returns Long.MAX_VALUE. Only positive deltas are
-        // guarded, and these are all that callers pass.
-        if (delta > 0 && current > Long.MAX_VALUE - delta) {
-            return Long.MAX_VALUE;
-        }
-        return current + delta;
-    }
 }
